The back key ignores the slide-out menu and the current section. With the menu open, back leaves the screen instead of closing the menu. From any section other than TOP, it exits instead of returning to the start section. Back should close an open menu first, then return to TOP, and only leave the screen from TOP with the menu closed.

The activity never overrides onBackPressed, so the platform default applies: the activity finishes. The slide menu is just a view whose visibility isMenuExpanded reads, and toggleMenu, collapseMenu and selectMenuItem are the only things that hide it. Back therefore has no idea the panel is showing. Sections are also swapped with a plain replace and commitAllowingStateLoss, with no back stack entry. So there is nothing for the fragment manager to pop, and back from CATALOG or CABINET leaves the screen as well.

Two fixes suggest themselves. One is to put each section swap on the fragment back stack with addToBackStack. That would pop through every section the user visited. It would also bypass selectMenuItem, so the button colours, icons, selectedFragment and the title would fall out of step with the fragment on screen. The other is an onBackPressed override that uses only what the class already tracks. If isMenuExpanded is true, it calls collapseMenu, which hides the panel and invalidates the options menu so the hamburger icon drops back to level 0. Otherwise, if selectedFragment is some type other than TOP, it calls selectMenuItem(FragmentType.TOP), so restyling, the title and the recorded selection stay correct in one place. Otherwise it defers to super.onBackPressed. I take the override, because it keeps selectMenuItem as the single path that changes sections.

Some edge cases need checking. selectedFragment is normally set by the time back can be pressed, since onCreate always ends up in selectMenuItem. I still compare it against null before treating it as a non-TOP section, so a missing value falls through to the default behaviour. selectMenuItem returns early while the activity is finishing, which is harmless here. Fragments that draw their own back arrow in the toolbar probably handle that arrow separately, so the hardware back key now lands on TOP in their case. That matches what the menu already does. Because start() uses FLAG_ACTIVITY_CLEAR_TOP, this screen is often the bottom of its task, and a single back press would otherwise close the app from any section. The class header comment lists what goes through selectMenuItem, so it should mention the back key too.

Some examples. The menu is open on CATALOG and back is pressed. Today the activity finishes. Afterwards the panel becomes GONE, CATALOG stays selected and the hamburger icon level is 0. With the menu closed on CABINET, today the activity finishes. Afterwards TOP is selected, its button gets the splash_text colour and icon_star_red, and the title becomes R.string.top. With the menu closed on TOP, both versions finish the activity.

A test should pin down three things. Back with the menu visible only hides it and does not change selectedFragment. Back on a non-TOP section with the menu closed selects TOP and keeps the activity alive. Back on TOP with the menu closed finishes the activity.

@@ -4,7 +4,8 @@
  * start() extra, a restored state and every menu tap all go through selectMenuItem, which restyles
  * the buttons, swaps the fragment and sets the title. Whether the menu is open is read only from
  * the panel's visibility, and the toolbar icons are redrawn from it each time the options menu is
- * invalidated.
+ * invalidated. The back key closes an open menu first, then returns to TOP through selectMenuItem
+ * from any other section, and only leaves the activity from TOP with the menu closed.
  */
 package ru.ixtebex.goodok.screens;
 
@@ -288,6 +289,22 @@
         menuSlider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The back key first closes the slide menu when it is open, then returns to TOP from any
+     * other section, because sections are swapped without a back stack. Only on TOP with the
+     * menu closed does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuExpanded()) {
+            collapseMenu();
+        } else if (selectedFragment != null && selectedFragment != FragmentType.TOP) {
+            selectMenuItem(FragmentType.TOP);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Describes each menu section. included decides whether MainActivity creates a fragment for
